Imported pictures are always shrunk so their longer side is at most 640 pixels, and callers have no way to change that. Some screens need larger or smaller stored images. The limit should be configurable per helper, while 640 stays the default.

Right now importBitmapFile decodes the source, takes the longer of width and height as max, and scales only when max > 640, using s = 640.0f / max. Both the threshold and the target are the literal 640, so every helper instance writes images capped at that size. The header comment promises the same fixed cap. A caller that wants a sharper stored image, or a smaller one to save space, cannot get it without changing this class.

I want a per-instance limit, a maxSide field that starts at 640, with a getter and a setter. Reading it in both the comparison and the division keeps existing callers exactly as they are. I also considered passing the limit as an argument to importBitmapFile. That would need a second method signature, and the limit would have to be repeated on every call. A setter fits better, because the limit is a property of the helper, just as the thumbnail options probably are. The division becomes (float) maxSide / max, so it stays a float division and is not truncated to 0 or 1.

For the edge cases, a zero or negative limit makes no sense. With 0, s would be 0 and the resize would fail inside the catch, silently leaving an empty temp file. So setMaxSide rejects values <= 0 with an IllegalArgumentException and keeps the old value. The comparison stays strictly greater, so an image whose longer side equals the limit is not touched. The header comment and the inline comment in the import both name 640 as a fixed cap, so both need updating to say it is only the default.

Here are two examples. A 1000x500 source with the default gives s = 0.64 and a 640x320 result, both today and afterwards. With setMaxSide(800), the same source gives s = 0.8 and 800x400, where today it is always 640x320. A 700x700 source with the limit set to 700 keeps s = 1. A test should check the default output, a raised limit and a lowered limit, and that setMaxSide(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture file for the caller. importBitmapFile decodes a source image, shrinks it so
- * its longer side is at most 640 pixels and writes it as JPEG into a new temp file, and later
+ * its longer side is at most getMaxSide() pixels (640 unless setMaxSide changes it) and writes
+ * it as JPEG into a new temp file, and later
  * calls read that file: getBitmap decodes it in full and createThumbnail decodes it scaled toward
  * thumbSize. An import must come first: before it, getBitmap returns null and createThumbnail
  * throws.
@@ -25,6 +26,22 @@
 	private int[] thumbSize = { 115 / 5, 95 / 5 };
 
 	private File picfile;
+
+	/**
+	 * Longest side, in pixels, that importBitmapFile keeps; larger images shrink to it.
+	 */
+	private int maxSide = 640;
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	public void setMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive");
+		}
+		this.maxSide = maxSide;
+	}
 
 	public int[] getThumbSize() {
 		return thumbSize;
@@ -90,10 +107,10 @@
 				max = height;
 
 			float s = 1.0f;
-			// Only images larger than 640 on their longer side shrink: 1280x960 gives s = 0.5 and
-			// 640x480, while 500x300 keeps s = 1.
-			if (max > 640) {
-				s = 640.0f / max;
+			// Only images larger than maxSide on their longer side shrink: with the default 640,
+			// 1280x960 gives s = 0.5 and 640x480, while 500x300 keeps s = 1.
+			if (max > maxSide) {
+				s = (float) maxSide / max;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(s, s); // 长和宽放大缩小的比例
